When a shop product carousel row already on screen is refreshed in place, only its inner product list is redrawn. If the refresh also brings a new header, background colour or any other changed row field, the row keeps showing the old one until it is fully bound again, so new products can sit under an outdated title. A refreshed row should show everything the new data says. The user must not lose their horizontal position in that carousel, and a refresh that changes only the products or their cart quantities should stay as light as it is now.

The payload version of onBindViewHolder takes the last entry of payloads, casts it to ShopProductRegularCarousalUiModel and passes it to holder.bindRv. That is all it does. The class comment states the same contract: with a payload, the model rebinds only the inner list of the row. The new model carries the whole row, but everything in it apart from the list is ignored at this point.

The cause is that the method never asks what changed. It treats every payload as a change to the products, which is right for a cart quantity update and wrong for a collection whose title or background has been edited on the server. The full bind goes through holder.bind, so the correct content does appear eventually, but only when something triggers a full bind of that row.

Take a row that shows the title "Bestsellers" on "#FFFFFF", and a payload model with the same id, the title "New in" and the background "#FFF4E5". Under the present lines bindRv receives the new model, and the row still reads "Bestsellers" on white above the new products. Under the new lines the two models are found to differ outside the product list, so holder.bind runs with the new model and the row shows "New in" on the new colour.

The simplest fix would be to call holder.bind for every payload. I reject it because it throws away the reason for having payloads: each tap that changes a cart quantity would rebuild the header and background of the row too. The lighter path should stay for the common case, so the code needs a decision, and that decision needs both the new model and the model the holder currently shows.

The new model is in the payload, but nothing in this method identifies the old one reliably. I do not want to assume that the receiver is the old model, because the adapter has probably switched to the new list by the time it binds. Therefore I record the model at the moment it is bound, keyed by the holder. The record lives in the companion object, since the refresh usually arrives on a different model instance from the one that did the first bind, and a map held per instance would be empty there.

The record is a WeakHashMap, so a holder that is dropped without being recycled does not stay in memory because of it. The values are models, which are plain row data and do not point back at the holder, so they should not keep the key alive. Lookup relies on holders being compared by identity, which is what RecyclerView.ViewHolder gives unless a subclass overrides equals. Binding and recycling both happen on the main thread, so the map needs no locking.

For the comparison I copy the shown model with the version and productElement of the new one, then test the result for equality with the new model. This covers every other constructor property, including the id, and a property added later takes part automatically. A handwritten chain of field comparisons would work today, but it would silently bring this same problem back as soon as someone forgot to extend it. The scroll map does not disturb the test, because equality ignores what is declared in the class body.

I leave version out because a new version number alone says nothing about what the row draws. I also do not use the comparison to skip work when the products look equal. Cart quantities may be written into product objects that both models share, in which case the two lists compare equal although the quantity has just changed. So when the row content matches, bindRv is always called, exactly as now. With the same title and colour and a quantity going from 0 to 1, the present lines and the new lines both end in a single bindRv call.

The scroll position needs care on the new path. The normal full bind restores the position stored in scrollStates, and the payload model is probably a fresh instance whose map is empty. Reusing that bind unchanged would send a user who is looking at the sixth product back to position 0. So, when the holder already shows the same id, I read the live state from holder.layoutManager before binding and restore it afterwards. The holder itself also remembers a bound collection id and saves the layout state when the id matches, which fits with this and does not conflict with it.

If the holder shows another id, its live position belongs to a different carousel, so the code falls back to scrollStates for the new id, and restoreState handles a missing entry as it does today. The same branch serves a holder with no recorded model. That should be rare, since a payload normally reaches a holder that is already bound, but a whole-row bind is the safe answer there. The saved state refers to adapter positions, so if products are inserted before the visible one, the row keeps its offset and not the same product.

Both binding paths must update the record, or the next payload would be compared with a stale model. I move the bind, the record and the restore into one private function that the normal full bind also calls, so their order is written once. On recycling I remove the entry before the position is saved, because the save can return early when the layout manager gives no state. The key and the map used for saving do not change, and invalidateCache still only clears scrollStates.

Two things outside this code still have to be checked. The header type should have value equality; if it compares by identity, every refresh that rebuilds the header takes the full path, which is correct but heavier. In addition, holder.bind should be safe to run again on a visible row, for instance if it reports an impression. Callers that match on this type or read its position are unaffected, because no public member changes. An empty payload list still throws, and so does a payload of another type.

A test should bind a row and then send a payload that differs only in productElement, and check that bindRv runs and bind does not. It should then change only the header, only mainBgColor, and both together with the products, expecting one bind with the new model each time and an unchanged horizontal position. Two payloads in a row are worth a case, since the second must be compared with the first and not with the original model. The last case recycles the holder, binds it to another id and checks that the earlier carousel's position does not leak into it.

@@ -1,8 +1,12 @@
 /*
  * Describes one horizontal shop product carousel row in the feed list, either built directly or
  * converted from a network collection combined with cart quantities. The adapter asks the model to
- * create a carousel view holder, then binds it fully or, with a payload, rebinds only its inner
- * list. A full bind restores the scroll position saved for that carousel id, and recycling saves
+ * create a carousel view holder, then binds it fully or refreshes it with a payload. A payload
+ * whose row content matches what the holder shows rebinds only the inner list. Any other payload
+ * rebinds the whole row and keeps the current scroll position. To tell the two apart, the model
+ * last bound to each holder is remembered in the companion object until the holder is recycled.
+ *
+ * A full bind restores the scroll position saved for that carousel id, and recycling saves
  * it back into a map held by this model instance. invalidateCache empties that map. Because the
  * map is declared in the class body, equality and copy() ignore it, and a copy starts with an
  * empty map.
@@ -26,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+import java.util.WeakHashMap
 
 data class ShopProductRegularCarousalUiModel(
     override val id: String,
@@ -101,9 +107,7 @@
         // holder or data type.
         holder as ShopProductCarousalViewHolder
         data as ShopProductRegularCarousalUiModel
-        holder.bind(data)
-        // Restores after binding, so the saved position applies to the list that was just bound.
-        restoreState(scrollStates[data.id], holder.layoutManager)
+        bindWholeRow(holder, data, scrollStates[data.id])
     }
 
     override fun onBindViewHolder(
@@ -112,9 +116,53 @@
         payloads: MutableList<Any>
     ) {
         holder as ShopProductCarousalViewHolder
-        // Partial rebind expects the new model as the latest payload. An empty payload list throws
-        // here.
-        holder.bindRv(payloads.last() as ShopProductRegularCarousalUiModel)
+        // The new model is expected as the latest payload. An empty payload list throws here.
+        val updated = payloads.last() as ShopProductRegularCarousalUiModel
+        val shown = boundModels[holder]
+
+        if (shown != null && shown.hasSameRowContentAs(updated)) {
+            // Runs even when the products look equal, because cart quantities may be written into
+            // product objects that both models share.
+            holder.bindRv(updated)
+            boundModels[holder] = updated
+            return
+        }
+
+        // Read before binding, while the layout manager still describes what the user sees. The
+        // live position only counts if the holder already shows this carousel.
+        val scrollState = if (shown?.id == updated.id) {
+            holder.layoutManager.onSaveInstanceState()
+        } else {
+            scrollStates[updated.id]
+        }
+        bindWholeRow(holder, updated, scrollState)
+    }
+
+    /**
+     * Binds header, background and products of [model], and remembers it as the model that
+     * [holder] shows.
+     */
+    private fun bindWholeRow(
+        holder: ShopProductCarousalViewHolder,
+        model: ShopProductRegularCarousalUiModel,
+        scrollState: Parcelable?
+    ) {
+        holder.bind(model)
+        boundModels[holder] = model
+        // Restores after binding, so the saved position applies to the list that was just bound.
+        restoreState(scrollState, holder.layoutManager)
+    }
+
+    /**
+     * True when [other] can differ from this model only in its products and version, so that
+     * rebinding the inner list is enough. Every other constructor property takes part, such as
+     * id, headerData and mainBgColor, including properties added later.
+     */
+    private fun hasSameRowContentAs(other: ShopProductRegularCarousalUiModel): Boolean {
+        return copy(
+            version = other.version,
+            productElement = other.productElement
+        ) == other
     }
 
     private fun restoreState(
@@ -136,6 +184,8 @@
         if (holder !is ShopProductCarousalViewHolder) {
             return
         }
+        // Comes first, because saving the position below can return early.
+        boundModels.remove(holder)
         // When the layout manager returns no state, the elvis return keeps the earlier entry
         // instead of storing null.
         scrollStates[id] = holder.layoutManager.onSaveInstanceState() ?: return
@@ -144,4 +194,12 @@
     override fun invalidateCache() {
         scrollStates.clear()
     }
+
+    private companion object {
+        // The model each holder currently shows. Shared by all instances, because a refresh
+        // usually arrives with a new model instance. Weak keys let go of holders that are dropped
+        // without being recycled. Only used on the main thread.
+        private val boundModels =
+            WeakHashMap<RecyclerView.ViewHolder, ShopProductRegularCarousalUiModel>()
+    }
 }
